On the document-sent screen the back key does nothing at all. It is swallowed, no save is sent, and the participant stays put until they find the Done button. That feels broken on a screen whose only job is to let them move on. The Done button can also be tapped more than once before the task moves on, and each tap saves the step again. Pressing back here should finish the screen exactly as Done does. Whichever the participant presses, and however often, the step should be saved only once.

Today `setupViews` finds the `DocumentSubmitBar` in a local variable, labels and enables its next button, and gives that button a click listener. The listener calls `callbacks.onSaveStep(StepCallbacks.ACTION_NEXT, step, result)` directly. `isBackEventConsumed` only returns true. Its comment says outright that no `ACTION_PREV` save is sent, so the callbacks hear nothing when back is pressed. The screen therefore has exactly one exit, and nothing stops that exit from firing repeatedly.

Two weaknesses follow. A participant who presses back, the usual way to leave a screen they are done with, gets no response at all. Consuming the event was right: going back to the signing steps after the document has been sent makes no sense. But consuming it silently turns the key into a dead button. The second weakness is that the click listener has no memory. Two quick taps, or a tap while the host is still processing the first save, produce two `ACTION_NEXT` saves for the same step and result. The host then probably tries to advance twice.

I want both entry points to go through one private method, `finishStep`. It does the save once and remembers that it has done so in a new `finished` field. The Done listener becomes `v -> finishStep()`. `isBackEventConsumed` calls `finishStep()` and still returns true. The first call from either path saves with `ACTION_NEXT`, the same step and the same untouched result. Every later call returns early. Because the guard lives in the shared method, a back press after Done, Done after back, or a double tap are all covered by the same flag. A listener-only fix would not cover them all.

`finishStep` also greys out the next button by calling `setNextActionViewEnabled(false)`, which the file already uses with true. That gives the participant visible feedback that the screen is finishing. To reach the bar outside `setupViews`, I turn the local `submitBar` into a field. `initialize` resets `finished` to false next to the result handling, so a layout that gets initialised again starts out able to finish.

I considered the alternatives the code itself suggests. Returning false from `isBackEventConsumed` would hand the event to the host, which would most likely step backwards into the flow the comments say is closed. Sending `ACTION_PREV` from back has the same problem. Swapping the listener out with `setOnClickListener(null)` after the first tap would stop double taps but not a back press after Done. It also scatters the "already done" state across view objects instead of keeping it in one place. The result still gets nothing written into it. The comment saying so moves into `finishStep` with the save call, where it stays true.

Here is an example. Say the participant taps Done twice in quick succession. Under the present lines `onSaveStep(ACTION_NEXT, step, result)` runs twice. Under the new lines it runs once, the button is disabled, and the second tap finds `finished` true and returns. Now say the participant presses back on a fresh screen. Today `isBackEventConsumed` returns true and no callback is made. Afterwards it still returns true, and `onSaveStep(ACTION_NEXT, step, result)` is made once with the same result object Done would have passed. Pressing back again then returns true with no further save.

There are some edge cases. `finished` is set before the save call, so a callback that synchronously re-enters the layout, for example by triggering another back event, finds the step already finished. If `callbacks` were never set, the save would throw just as the Done listener does today. I keep that behaviour rather than adding a silent null check, because a host that never sets callbacks is a wiring error either way. `isBackEventConsumed` keeps returning true in every case, so the host's handling of the return value does not change.

Several comments change with the behaviour. The header comment says Done is the only way forward, and the class Javadoc says there is no going back. Both now have to say that back finishes the screen like Done and that the step is saved only once. The Javadoc and inline comment on `isBackEventConsumed` must describe the new call, while still noting that no `ACTION_PREV` save is ever sent. Nothing outside the layout needs to change. The step only names this class as its layout, and `getLayout`, `initialize` and `setCallbacks` keep their signatures.

A test should pin down four things. Two clicks on the next action view produce exactly one `onSaveStep` with `ACTION_NEXT`. A back event on a fresh screen produces exactly one such save, passing the same result instance that `initialize` received, or the new empty one created when null was passed. A back event after Done, and Done after back, produce no second save. `isBackEventConsumed` returns true every time, and the next action view reports disabled after the first finish.

@@ -1,7 +1,7 @@
 /*
  * initialize casts the step to DocumentSentStep, keeps or creates a result and builds the screen
- * in setupViews. The only way forward is the Done button, which saves that result unchanged
- * through the callbacks set by setCallbacks.
+ * in setupViews. The Done button and the back key both finish the screen through finishStep,
+ * which saves that result unchanged, once only, through the callbacks set by setCallbacks.
  */
 package com.thread.TURBO.ui.layout;
 
@@ -22,12 +22,17 @@
 
 /**
  * Tells the participant that the signed document has been sent. Done goes on, which takes the
- * documents task back to searching for documents. There is no going back from here.
+ * documents task back to searching for documents. There is no going back from here: the back
+ * key finishes the screen the same way Done does, and the step is saved only once however often
+ * either is pressed.
  */
 public class DocumentSentStepLayout extends LinearLayout implements StepLayout {
     private DocumentSentStep step;
     private StepResult<String> result;
     private StepCallbacks callbacks;
+    private DocumentSubmitBar submitBar;
+    // Set by the first finishStep call, so Done and back together save the step only once.
+    private boolean finished;
 
     public DocumentSentStepLayout(Context context) {
         super(context);
@@ -43,13 +48,28 @@
             Sydalio.setText(summaryView, step.getDocument().fileName);
         }
 
-        DocumentSubmitBar submitBar = findViewById(R.id.submit_bar);
+        submitBar = findViewById(R.id.submit_bar);
         submitBar.hideDivider();
         // Only the next button is configured; no skip title or skip visibility is set here.
         submitBar.setNextButtonTitle(Sydalio.getString(getResources(), R.string.rsb_done));
         submitBar.setNextActionViewEnabled(true);
+        submitBar.getNextActionView().setOnClickListener(v -> finishStep());
+    }
+
+    /**
+     * Saves the result once with ACTION_NEXT; the Done button and the back key share this.
+     * Later calls do nothing, so a double tap or a back press after Done cannot move the task
+     * on a second time.
+     */
+    private void finishStep() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        // Done is greyed out at once so the participant sees the screen is already finishing.
+        submitBar.setNextActionViewEnabled(false);
         // Nothing is written into the result here; it is passed on as received or as freshly made.
-        submitBar.getNextActionView().setOnClickListener(v -> callbacks.onSaveStep(StepCallbacks.ACTION_NEXT, step, result));
+        callbacks.onSaveStep(StepCallbacks.ACTION_NEXT, step, result);
     }
 
     @Override
@@ -63,15 +83,18 @@
         this.step = (DocumentSentStep) step;
         // A null result is replaced by an empty one, so Done always has a result to save.
         this.result = (result == null) ? new StepResult<>(step) : result;
+        this.finished = false;
         setupViews();
     }
 
     /**
-     * The document is already sent, so back is consumed and nothing happens.
+     * The document is already sent, so back cannot return to an earlier step. Instead it
+     * finishes this screen just as Done does; once the step is finished, back does nothing.
      */
     @Override
     public boolean isBackEventConsumed() {
-        // No ACTION_PREV save is sent either, so the callbacks hear nothing when back is pressed.
+        // Back is always consumed, so no ACTION_PREV save is ever sent from this screen.
+        finishStep();
         return true;
     }
 
